When the works cannot pay for an aircraft part, the only answer available is that it is unaffordable. Nothing says which material is short or by how much, so a player cannot tell whether to bring one ingot or a whole load. For a part and a faction, we want to know which materials are lacking and how many more of each, in a steady order. Existing affordability answers must stay the same.

Today canAfford walks a part's cost, asks VillageEquipmentStock.canAfford about each material, and returns false at the first one that fails. The material and the amount are in hand at that moment and are then thrown away. The factory report asks canAfford first and known second, so for a part that can be built but not paid for it can learn no more from here than that bare fact.

I want a public lacking method that returns material to number still needed. The stock is only ever asked a yes or no question here, so I find the payable amount by starting at the full need and stepping down until the answer is yes or zero is reached. A direct count from the stock would be shorter, but whether it offers one, and whether that count agrees with what canAfford permits, would have to be checked. Asking the same question that already decides affordability avoids that doubt. The needs are probably a handful of items each, so the stepping costs next to nothing. It does assume that a stock able to pay some amount can also pay any smaller one.

Take a part that costs four iron_ingot and two copper_ingot, with one iron and five copper payable. The present canAfford gives false and nothing else. With the new lines, iron is refused at 4, 3 and 2 and accepted at 1, so three are lacking; copper is accepted at 2 straight away and left out. The result is iron_ingot to 3, and canAfford is still false. With four iron payable, the map is empty and canAfford is true, as now.

I also make canAfford rest on the new method, so the two cannot drift apart. A material is absent from the map exactly when its full amount is accepted, which is the test the loop makes today. Two cases need care. An unknown part has no cost, so its map is empty, which would read as affordable; canAfford therefore checks known first, and the comment tells other callers to do the same. A null faction can pay for nothing, so the whole cost is lacking and canAfford stays false without the stock being asked. The one difference is that canAfford no longer stops at the first shortage, which should matter only if the stock check has side effects, and that is unlikely.

The result goes into a TreeMap, so materials come out in name order however the cost itself is ordered, and a report line built from it does not shuffle. It is a fresh map each time, so a caller may alter it freely. Tests should pin down the partial shortage above, two materials short at once, an exactly sufficient stock, an unknown part giving an empty map alongside a false canAfford, and a null faction giving the full cost.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -52,12 +53,32 @@
 
     /** Whether the faction's stock can pay for one of this part right now. */
     public static boolean canAfford(VillageFaction faction, String id) {
+        return known(id) && lacking(faction, id).isEmpty();
+    }
+
+    /**
+     * What the faction's stock still lacks for one of this part: material ->
+     * how many more are needed, in name order. Empty when the part can be paid
+     * for, but also when the works do not build it, so ask {@link #known} first.
+     * Without a faction the whole cost is lacking.
+     */
+    public static Map<String, Integer> lacking(VillageFaction faction, String id) {
+        Map<String, Integer> lacking = new TreeMap<>();
         Map<String, Integer> cost = COSTS.get(id);
-        if (cost == null || faction == null) return false;
+        if (cost == null) return lacking;
         for (Map.Entry<String, Integer> e : cost.entrySet()) {
-            if (!VillageEquipmentStock.canAfford(faction, e.getKey(), e.getValue())) return false;
+            int more = e.getValue() - payable(faction, e.getKey(), e.getValue());
+            if (more > 0) lacking.put(e.getKey(), more);
         }
-        return true;
+        return lacking;
+    }
+
+    /** How many of a material the stock can pay for, counted no further than {@code most}. */
+    private static int payable(VillageFaction faction, String material, int most) {
+        if (faction == null) return 0;
+        int n = most;
+        while (n > 0 && !VillageEquipmentStock.canAfford(faction, material, n)) n--;
+        return n;
     }
 
     // ---- paying ---------------------------------------------------------------
